The label colour in the player settings is only documented as "#RRGGBB", "#AARRGGBB" or "rgba(r, g, b, a)". Whoever writes a skin by hand will often use the equally common "#RGB" and "rgb(r, g, b)", and the config parser does nothing to support them.

Accept both short forms for `skin.colors.label`, with the same meaning they have in CSS, and document them with the settings format. Colours in the forms documented today, and settings without a label colour, must give the same skin as now. Text that is not a valid short form should be treated as it is today.

The parser reads `label` from `skin.colors` with `optString`, falls back to "#FFFFFF", and hands the text to `AVVColor` as it stands. The parser never looks at what the text contains. The format comment promises three notations only, so `AVVColor` probably understands those three and nothing shorter. A label of "#FFF" or "rgb(255, 128, 0)" therefore reaches `AVVColor` in a form that nobody has promised to support, even though both are ordinary ways to write an opaque colour.

I could teach `AVVColor` the extra notations, but the settings format is described here, and this is where JSON text turns into config values. Translating the short forms into "#RRGGBB" before `AVVColor` is constructed keeps its contract as it is. It also means that the rest of the player only ever meets a notation that is already documented.

For "rgb(r, g, b)" there is a tempting shortcut, which is to rewrite it as "rgba(r, g, b, a)" with a fully opaque alpha. I avoid it because the comment does not say whether alpha runs from 0 to 1 or from 0 to 255, and a wrong guess would make the label nearly transparent. Six hex digits carry no alpha, so the question does not arise. For "#RGB", each digit is doubled, as CSS defines it.

Some values make the difference concrete. Today "#F80" is passed to `AVVColor` as "#F80"; afterwards it is passed as "#FF8800". Today "rgb(255, 128, 0)" is passed through literally; afterwards it becomes "#FF8000". A label such as "#80FFFFFF" or "rgba(0, 0, 0, 1)" matches neither short form, because the patterns must match the whole text, so it arrives at `AVVColor` exactly as written.

Anything that only resembles a short form is also passed on unchanged. "rgb(300, 0, 0)" has the right shape, but 300 is above 255, and formatting it would yield seven hex digits. CSS would clamp the channel, but I prefer to leave such text alone, so that `AVVColor` decides about it as it does now. Percentages and the space-separated `rgb` syntax fall into the same group. I also leave out a four-digit hex form: CSS puts alpha last, while "#AARRGGBB" puts it first, so any reading of four digits would surprise somebody.

The default needs care too. When `skin` or `colors` is absent, the safe-call chain yields null and the elvis operator supplies white; when only `label` is absent, `optString` supplies it. Both paths have to survive. The existing player test parses settings that hold only `videoId` and an empty `streamUrl`, so it takes the first path: the label is "#FFFFFF" now, and it remains so because six digits do not match the three-digit pattern. White is currently spelled twice, so I give it a single constant while I am there.

Putting all of this into `parse` would bury the `AVVConfig` construction under colour handling. I move the skin into its own private function, with a second one that only deals with the colour text, and `parse` then names the skin in one argument like its other sections. The signature of `parse` does not change, so its callers are unaffected. The format comment has to list the two new notations and the channel range, since it is the only description of the settings that a skin author can consult here.

A test should pin down that "#F80" and "#FF8800" give the same label colour, and likewise "rgb(255, 128, 0)" and "#FF8000". It should include a small channel such as "rgb(0, 5, 10)", which must become "#00050A", because losing the leading zeros would shorten the text. A label in each of the three older notations, and settings with no `skin`, no `colors` and no `label`, should complete the set. How the test compares colours depends on what `AVVColor` exposes, which still has to be checked.

@@ -25,7 +25,8 @@
  *                             each true when absent: the controls shown, as the config URL asked for them
  * endScreenEnabled   Boolean  true;  nextConfigUrl  String  the config played when this stream ends
  * quality            {"maxBitrate": Int}                0 or absent: no cap
- * skin               {"colors": {"label": "#FFFFFF"}}   "#RRGGBB", "#AARRGGBB" or "rgba(r, g, b, a)"
+ * skin               {"colors": {"label": "#FFFFFF"}}   "#RGB", "#RRGGBB", "#AARRGGBB", "rgb(r, g, b)" or
+ *                             "rgba(r, g, b, a)"; in "rgb(r, g, b)" each channel is a whole number from 0 to 255
  * customUserMessages {"<key>": "<text>"}  e.g. freemiumHeader, premiumFeatureDisabledButton, premiumQualityLabel,
  *                             premiumCastingText, disabledDVRText, premiumAdvertisementText, hdDisabled
  * premiumFeatures    ["casting", "dvr", "fewer_ads", "hd"]  features for premium users only;  premiumUrl  String
@@ -40,7 +41,6 @@
         json.optJSONObject("customUserMessages")?.let { node ->
             node.keys().forEach { key -> node.getOrSkipString(key) { messages[key] = it } }
         }
-        val label = json.optJSONObject("skin")?.optJSONObject("colors")?.optString("label", "#FFFFFF")
         val controls = json.optJSONObject("controls") ?: JSONObject()
         var nextConfigUrl: String? = null
         json.getOrSkipString("nextConfigUrl") { nextConfigUrl = it }
@@ -57,11 +57,40 @@
             enableProgressBar = controls.optBoolean("enableProgressBar", true),
             enableTime = controls.optBoolean("enableTime", true),
             quality = AVVQuality(json.optJSONObject("quality")?.optInt("maxBitrate")?.takeIf { it > 0 } ?: Int.MAX_VALUE),
-            skin = Skin(SkinColors(AVVColor(label ?: "#FFFFFF"))),
+            skin = parseSkin(json),
             customUserMessages = AVVCustomUserMessages(messages),
             features = FeatureParser().parse(json),
             captions = CaptionsParser().parse(json),
             analytics = AVVAnalyticsParser().parse(json),
         )
     }
+
+    /** The skin with its label colour, which is white when the settings name none. */
+    private fun parseSkin(json: JSONObject): Skin {
+        val label = json.optJSONObject("skin")?.optJSONObject("colors")?.optString("label", DEFAULT_LABEL_COLOR)
+        return Skin(SkinColors(AVVColor(expandColor(label ?: DEFAULT_LABEL_COLOR))))
+    }
+
+    /**
+     * Writes the short forms "#RGB" and "rgb(r, g, b)" out as "#RRGGBB".
+     * Any other text, also an "rgb" with a channel above 255, is returned unchanged for [AVVColor] to judge.
+     */
+    private fun expandColor(text: String): String {
+        SHORT_HEX_COLOR.matchEntire(text)?.let { match ->
+            return match.groupValues[1].map { "$it$it" }.joinToString("", prefix = "#")
+        }
+        val channels = RGB_COLOR.matchEntire(text)?.groupValues?.drop(1)?.map { it.toInt() } ?: return text
+        if (channels.any { it > MAX_CHANNEL }) {
+            return text
+        }
+        val (red, green, blue) = channels
+        return "#%02X%02X%02X".format(red, green, blue)
+    }
+
+    private companion object {
+        const val DEFAULT_LABEL_COLOR = "#FFFFFF"
+        const val MAX_CHANNEL = 255
+        val SHORT_HEX_COLOR = Regex("#([0-9a-fA-F]{3})")
+        val RGB_COLOR = Regex("""rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""")
+    }
 }
